Paging on the withdrawal record list is currently invisible. A load-more request for the next page shows no dialog and no spinner, so the user cannot tell whether more rows are coming. A short last page ends paging with no sign that the end has been reached. If a load-more fails, the only feedback is a brief toast, and the user has to guess that scrolling again will retry. The list should show a status row below the records: loading, more available, no more records, or failed. A failed load-more should be retryable with a single tap.

Today the screen loads page 1 with the loading dialog, and later pages through `onScrollStateChanged`. Once the list is idle, the last visible position is at or past `mRedRecordInfos.size() - 1`, nothing is loading and `hasMore` is true, it calls `getRecordList(page + 1, false)`. Passing false means no dialog. A pull-to-refresh at least has the swipe spinner, but a load-more has no indicator at all. The rows either appear after a while or they do not.

The end of the data is just as quiet. The handler sets `hasMore` to false when a page brings 19 rows or fewer, and from then on the scroll listener stops asking. Nothing on screen changes. For example, a first page of 20 rows followed by a second page of 5 leaves 25 rows, `hasMore` false, and a list that looks exactly as it would if a request were still pending.

Errors are the third gap. `handleErrorInfo` posts what = 100000 and the handler shows `msg.obj` as a toast and leaves the list alone. The comment says the user can retry by scrolling again. That works, but only if the user knows to drag the list a little and let it settle at the bottom. Once the toast fades nothing tells them that.

I want one row under the records that reflects the paging state: loading while a page above 1 is in flight, a hint that more can be loaded when `hasMore` is true, a "no more" line when it is false, and a failure line that retries when tapped. The list already supports this as a footer view, so I do not need a layout resource. I build a `TextView` in code, centred with padding scaled by the display density, and add its wrapper with `addFooterView(..., null, false)`. Passing false keeps the row from being selectable, so it does not highlight like a record. The text sits inside a `LinearLayout` wrapper, because hiding a footer view directly can leave an empty row in a `ListView`. Hiding the inner text collapses the wrapper instead.

The footer has to be added before `setAdapter` on older platform versions, so the setup call goes right in front of the adapter creation in `initWidget`. Adding a footer makes the list wrap our adapter in a header/footer adapter. That wrapper registers its observers through the wrapped adapter, so the existing `mWithdrawRecordAdapter.notifyDataSetChanged()` still refreshes the rows. The adapter still holds the same `mRedRecordInfos` object, which is what the field comment depends on.

The state needs three new fields. `requestingPage` holds the page of the most recent request. `loadingMore` is true from sending a request for a page above 1 until any message reaches the handler. `loadMoreFailed` is set when an error arrives while `requestingPage` is above 1, and cleared whenever a new request goes out.

I considered reading the inherited `loading` flag instead of adding `loadingMore`. `getRecordList` sets it to true for refreshes as well, and nothing in this file clears it, so it is probably reset inside `setUnloading` in the base class. Basing the footer text on it would tie the label to the order of those calls, and it would show "loading" during a refresh too. A dedicated flag that only load-more sets is clearer. I keep the `!loading` check in the retry click, because it is the same guard the scroll listener uses and keeps a tap from doubling a pending request.

I also considered taking the failed page from the error message. `handleErrorInfo` copies `requestCode` into `arg2`, but nothing here shows that it carries the page the way `arg1` does on success. Remembering the requested page in the activity avoids guessing about the request engine.

A single method decides what the footer shows, so the rules live in one place. With an empty list the text is hidden, because the empty text already covers that case and "no more" under nothing would be odd. Otherwise loading takes priority, then failure, then `hasMore`. `getRecordList` calls it right after setting the new fields, so the loading text appears the moment page + 1 is requested. The success branch calls it after `notifyDataSetChanged`, when `mRedRecordInfos` and `hasMore` are already up to date. The error branch calls it after possibly setting `loadMoreFailed`. The handler clears `loadingMore` next to `setUnloading()`, keeping the existing rule that every message ends the loading indicators.

The tap listener goes on the inner `TextView`. It only acts when `loadMoreFailed` is true, nothing is loading and the list has rows. Then it calls `getRecordList(page + 1, false)`, the same request the scroll listener would send. `page` still means the last successful page, taken from `msg.arg1`, so a failed page 2 is asked for again as page 2. In any other state a tap does nothing.

Walking through the example again with the footer: the first `getRecordList(1, true)` leaves the footer hidden because the list is empty. Page 1 returns 20 rows, `hasMore` becomes true and the footer reads "上滑加载更多". Scrolling to the bottom sends page 2 and the footer switches to "正在加载…". Five rows come back, `hasMore` becomes false and the footer reads "没有更多了". If page 2 fails instead, the toast still shows, the rows stay as they were, and the footer reads "加载失败，点击重试". A tap then sends page 2 again and shows the loading text.

The scroll logic keeps working with the footer in place. The footer takes list position `mRedRecordInfos.size()`, so when it is visible the last visible position is greater than `size() - 1`, and the `>=` test still passes. `onScroll` only looks at the first child and its top edge, which the footer does not affect at the top of the list. On an empty list the hidden wrapper adds one child. Previously refresh was enabled there simply because the list had no children. Now it is enabled because that child is item 0 and its top sits at 0, unless the layout adds top padding, which is still to be checked.

There are a few edge cases. If a refresh is sent while a load-more is pending, `requestingPage` becomes 1, so a late error from the load-more shows the plain state instead of the retry line. Any response also clears `loadingMore`, so the loading text can end before the page-2 rows arrive. Both are harmless, and the scroll and refresh paths still recover. A successful refresh clears nothing that needs clearing, because the request that produced it already reset `loadMoreFailed`. The class doc and the error-branch comment both describe how retrying works, so I extend them to mention the footer. Opening the activity from the red-packet screen, or in tests with `open(...)`, works as before.

A test should check the footer text after these steps: a 20-row first page gives the "more" hint, a short second page gives "no more", an empty first page hides the footer, and an error on page 2 shows the retry text. Tapping the retry text should issue a request for page 2.

@@ -5,15 +5,19 @@
  * the handler. On the UI thread the handler then updates mRedRecordInfos, page and hasMore and
  * refreshes the adapter. The scroll listener reads that same state to decide when to ask for page
  * + 1. The scroll listener also enables pull-to-refresh only while the list sits at its very top.
+ * A footer row under the records shows whether the next page is loading, whether more may follow,
+ * whether the end is reached, or that the last load-more failed, in which case tapping it retries.
  */
 package com.evleria.app.activity.me.withdraw;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +57,18 @@
 	private int page;
 	private TextView empty;
 	private ImageView bgImg;
+	/**
+	 * Footer row under the list. The text sits in a wrapper so it can be hidden without leaving an
+	 * empty row behind.
+	 */
+	private LinearLayout footerLayout;
+	private TextView footerText;
+	/** Page asked for by the request sent most recently. */
+	private int requestingPage;
+	/** True from sending a request for a page above 1 until any response reaches the handler. */
+	private boolean loadingMore;
+	/** True after a load-more request failed, until the next request is sent. */
+	private boolean loadMoreFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,8 @@
 				finish();
 			}
 		});
+		// The footer has to be in place before the adapter is set.
+		initFooter();
 		mWithdrawRecordAdapter = new WithdrawRecordAdapter(
 				WithdrawRecordActivity.this, mRedRecordInfos);
 		listview.setAdapter(mWithdrawRecordAdapter);
@@ -109,6 +127,11 @@
 		// Set before the request so onScrollStateChanged does not fire a second load-more while
 		// this one is pending.
 		loading = true;
+		// Only pages above 1 count as load-more; a new request also ends any earlier failure.
+		requestingPage = page;
+		loadingMore = page > 1;
+		loadMoreFailed = false;
+		updateFooter();
 		AppCnf appCnf = AppCnfConfigSharedPreferences
 				.getAppCnf(DollApplication.getInstance());
 		MainRequest request = new MainRequest(DollApplication.getInstance(),
@@ -122,6 +145,55 @@
 		// The handler treats arg1 of the result as the page number, so the page given here decides
 		// whether results replace or extend the list.
 		request.requestActions(maps, page, null);
+	}
+
+	/**
+	 * Builds the footer row and adds it to the list. Tapping it retries a failed load-more; in
+	 * every other state it is only a label.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadMoreFailed && !loading && mRedRecordInfos.size() > 0) {
+					getRecordList(page + 1, false);
+				}
+			}
+		});
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the row does not highlight like a record when pressed.
+		listview.addFooterView(footerLayout, null, false);
+	}
+
+	/**
+	 * Shows the footer text for the current paging state. With no rows the footer is hidden,
+	 * because the empty text already covers that case.
+	 */
+	private void updateFooter() {
+		if (mRedRecordInfos.size() <= 0) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setVisibility(View.VISIBLE);
+		if (loadingMore) {
+			footerText.setText("正在加载…");
+		} else if (loadMoreFailed) {
+			footerText.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footerText.setText("上滑加载更多");
+		} else {
+			footerText.setText("没有更多了");
+		}
 	}
 
 	@Override
@@ -140,6 +212,7 @@
 				// spinner.
 				setUnloading();
 				swipeRefreshLayout.setRefreshing(false);
+				loadingMore = false;
 				switch (msg.what) {
 				case 1536:// 列表加载成功
 					page = msg.arg1;
@@ -169,11 +242,16 @@
 						empty.setVisibility(View.GONE);
 					}
 					mWithdrawRecordAdapter.notifyDataSetChanged();
+					updateFooter();
 					break;
 				// On errors the list is left as it was, so the user can retry by refreshing or
-				// scrolling again.
+				// scrolling again; after a failed load-more the footer also retries when tapped.
 				case 100000:
 					DollApplication.getInstance().showToast((String) msg.obj);
+					if (requestingPage > 1) {
+						loadMoreFailed = true;
+					}
+					updateFooter();
 					break;
 				default:
 					break;
